The taxable-income screen forgets what the user was looking at whenever it is rebuilt. After a rotation or a process restore the date range snaps back to the whole current calendar year and the report is reloaded for that year. Any expense list the user had opened is closed again, and the scroll position is lost. The screen should come back with the same range, the same open list and roughly the same scroll offset. Toggling the lists and loading the report must otherwise behave exactly as today.

Today onCreate always builds the range from scratch. It takes Calendar.getInstance(), moves it to 1 January and to the last day of December, and formats both ends with Constants.SERVER_DATE into startDate and endDate. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. On a configuration change the framework recreates the fragment, onCreate runs again, and the range the user chose through setDate is replaced by the default year. onCreateView then calls setFromToDate, which writes the default range into the two fields and, when the network is available, sends a new request for that year.

Take a user who picks 1 March to 30 June and then rotates the device. With the present lines the fields show 1 January and 31 December of the current year, and GetYourTaxableIncomeAsyncTask is started with the full-year strings. The figures for March to June are gone, and the user has to pick both dates again. With the new lines the two server-format strings come out of the bundle. setFromToDate shows 1 March and 30 June and the request goes out for that range.

The open list has the same weakness, with a second cause. The two expandable lists, incomeListLL and privateExpenseListLL, keep their state only as view visibility. A rebuilt view is a fresh inflation, so whatever the layout declares wins. The labels allExpenseTV and privateTV, and the arrows on allExpenseIV and privateIV, are only set inside the click cases. Nothing puts them back. This also happens when the fragment comes back from the back stack, where the fields survive but the view does not.

I keep the open list as a fragment field, expandedListId. It holds R.id.incomeListLL, R.id.privateExpenseListLL, or View.NO_ID when both lists are closed. The two click cases now compute the new value and hand off to one helper, applyExpandedList. The helper sets both visibilities from the field and then sets both labels and both arrows from the resulting visibility, as the old cases did. This replaces two nearly mirrored blocks of about twenty lines each. It also gives onCreateView something to call after a rebuild.

The toggle result has to stay exactly as it is. In the all-expenses case the old code flips incomeListLL and always hides the private list. The new code reads incomeListLL's current visibility. If it is visible the field becomes View.NO_ID and both lists close. If it is not visible the field becomes R.id.incomeListLL, so the all list opens and the private one closes. Those are the same two outcomes as before. The private case is the mirror of this. I deliberately read the current visibility rather than the field alone. That way the field follows whatever the layout really shows, even if the layout ever starts a list open.

For the same reason, onCreateView only calls applyExpandedList when expandedListId is not View.NO_ID. The layout's initial state is probably both lists collapsed, with labels that say view_detail, but that still has to be checked. By leaving the view untouched when nothing was open, I do not force a visibility the layout did not ask for on a first open.

The scroll position is the awkward part. The ScrollView is already held in the scrollView field but is not used. Restoring its offset in onCreateView would do little. The rows in both lists are built by setExpenseList only when a result arrives, so straight after inflation the content is probably too short to scroll to the old offset. So onCreate keeps the saved offset in pendingScrollY. At the end of onResultListener, after setExpense and setExpenseSummery, the fragment posts a scrollTo on the ScrollView so that it runs after layout. It then resets pendingScrollY to -1, so a later reload from a date pick or from the BUSINESS_TYPE_CHANGED broadcast does not jump the screen. A saved offset of 0 is skipped because there is nothing to restore.

The saved state is four values: the two date strings, the list id and the scroll offset. The date strings are saved already in server format, so setFromToDate and makeRequest take them unchanged. When the values are restored, the default range is replaced only if both strings are present. A bundle with only one of them cannot mix a saved bound with a default one. getInt with View.NO_ID and -1 as defaults covers a bundle that lacks the list or scroll keys. These keys live only in the instance state. They touch nothing the server reads and nothing stored on disk.

The Summary itself is not saved. I do not know that it is Parcelable or Serializable, and the screen already reloads the report every time the view is created. So after a restore the figures come from a fresh request, as they do on a first open. With no network, makeRequest sends nothing. The fields then show the restored range, and the figures and rows stay empty, exactly as a first open without network does. The pending scroll waits for the next result.

Another option would be to keep the selected millis in the EditText tags, which setDate already fills, and read them back. Tags are not saved with the view state and are lost with the view, so they would not help. Retaining the whole fragment instance would also keep the Activity-bound receiver registration and the view fields across the change. That sits badly with onCreate registering the receiver and onDestroy unregistering it. Saving plain values is the smallest step that does not disturb that pairing.

The example with lists works like this. The user opens the private list, scrolls down 600 pixels and rotates. Today both lists come back closed, both labels read view_detail and the screen is at the top. With the change, onSaveInstanceState stores R.id.privateExpenseListLL and 600. onCreateView opens the private list and sets its label to hide_details and its arrow to downarrow_revert. When the result for the restored range arrives, the rows are rebuilt and the ScrollView moves to 600. A date pick made afterwards reloads without touching the scroll.

In onClick, the parameter named view shadows the field, so the toggle cases keep using this.view for lookups, as they do today. The helper runs outside onClick and uses the field directly. The locals incomeListLL and privateExpenseListLL are still declared once each inside the switch block, so they clash neither with each other nor with the long locals startDate and endDate from the date cases.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor. A test that takes the screen and calls onResultListener with a Summary still gets the same rows and figures. pendingScrollY is -1 on a fresh fragment, so nothing is posted. All the figure computation in getPrivateExpense is left as it is.

A test should recreate the fragment from a bundle holding a custom range and check that the start and end fields show that range, and that the request carries the saved strings rather than the calendar year. A second case should save with the private list open, rebuild, and check its visibility, its label and the closed all-expenses list. A third should click each header twice and confirm the same open and close sequence as before the change.

@@ -80,6 +80,22 @@
 	private double lessAllExpenseSummery;
 	private double adjustedSummery;
 
+	private static final String STATE_START_DATE = "taxable_start_date";
+	private static final String STATE_END_DATE = "taxable_end_date";
+	private static final String STATE_EXPANDED_LIST = "taxable_expanded_list";
+	private static final String STATE_SCROLL_Y = "taxable_scroll_y";
+
+	/**
+	 * Open expense list, R.id.incomeListLL or R.id.privateExpenseListLL, or View.NO_ID when both
+	 * are closed. Kept on the fragment so it outlives a rebuilt view.
+	 */
+	private int expandedListId = View.NO_ID;
+
+	/**
+	 * Saved scroll offset applied once the next result has rebuilt the lists; -1 means none.
+	 */
+	private int pendingScrollY = -1;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +116,20 @@
 				start.getTimeInMillis(), Constants.SERVER_DATE);
 		endDate = DateTime.getFromMilliesInUTC(
 				end.getTimeInMillis(), Constants.SERVER_DATE);
+
+		// A recreated fragment keeps the range, open list and scroll offset it had instead of
+		// falling back to the current calendar year.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			// Both bounds are restored together so a saved bound never mixes with a default one.
+			if (savedStart != null && savedEnd != null) {
+				startDate = savedStart;
+				endDate = savedEnd;
+			}
+			expandedListId = savedInstanceState.getInt(STATE_EXPANDED_LIST, View.NO_ID);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		// The receiver field is initialised where it is declared, before onCreate runs, so a
 		// non-null receiver is registered here.
 		registerReceiver();
@@ -139,6 +169,12 @@
 
 		endDateET = (EditText) view.findViewById(R.id.endDateET);
 		endDateET.setOnClickListener(this);
+
+		// A list that was open before the view was rebuilt is opened again; with nothing open the
+		// lists keep the state the layout gives them.
+		if (expandedListId != View.NO_ID) {
+			applyExpandedList();
+		}
 
 		// Runs once the date fields exist, because setFromToDate writes into them before it loads
 		// the report.
@@ -272,29 +308,13 @@
 			break;
 
 		case R.id.allExpensesExpendLL:
-			// Expanding the all-expenses list always hides the private list, so at most one list
-			// is open; the labels and arrows are then set from the visibility that results.
+			// Expanding the all-expenses list always closes the private list, so at most one list
+			// is open; the choice is kept in expandedListId so it survives a rebuilt view.
 			LinearLayout incomeListLL = (LinearLayout) this.view
 					.findViewById(R.id.incomeListLL);
-			incomeListLL
-					.setVisibility(incomeListLL.getVisibility() == View.VISIBLE ? View.GONE
-							: View.VISIBLE);
-
-			LinearLayout secondIncomeList = (LinearLayout) this.view.findViewById(R.id.privateExpenseListLL);
-			secondIncomeList.setVisibility(View.GONE);
-
-			((TextView) this.view.findViewById(R.id.allExpenseTV))
-					.setText(incomeListLL.getVisibility() == View.VISIBLE ? getString(R.string.hide_details) : getString(R.string.view_detail));
-			((TextView) this.view.findViewById(R.id.privateTV))
-					.setText(secondIncomeList.getVisibility() == View.VISIBLE ? getString(R.string.hide_details) : getString(R.string.view_detail));
-
-			allExpenseIV
-					.setBackgroundResource(incomeListLL.getVisibility() == View.VISIBLE ? R.drawable.downarrow_revert
-							: R.drawable.downarrow1);
-			privateIV
-					.setBackgroundResource(secondIncomeList.getVisibility() == View.VISIBLE ? R.drawable.downarrow_revert
-							: R.drawable.downarrow1);
-
+			expandedListId = incomeListLL.getVisibility() == View.VISIBLE ? View.NO_ID
+					: R.id.incomeListLL;
+			applyExpandedList();
 			break;
 
 		case R.id.adjustedProfitHintIV:
@@ -304,28 +324,13 @@
 			break;
 
 		case R.id.privateExpendLL:
-			// Mirror of the all-expenses case: the all-expenses list is forced closed and the
-			// private list is toggled.
-			LinearLayout secondIncome = (LinearLayout) this.view
-					.findViewById(R.id.incomeListLL);
-			secondIncome.setVisibility(View.GONE);
-
+			// Mirror of the all-expenses case: the private list is toggled and the all-expenses
+			// list is closed.
 			LinearLayout privateExpenseListLL = (LinearLayout) this.view
 					.findViewById(R.id.privateExpenseListLL);
-			privateExpenseListLL
-					.setVisibility(privateExpenseListLL.getVisibility() == View.VISIBLE ? View.GONE
-							: View.VISIBLE);
-
-			((TextView) this.view.findViewById(R.id.privateTV))
-					.setText(privateExpenseListLL.getVisibility() == View.VISIBLE ? getString(R.string.hide_details) : getString(R.string.view_detail));
-			((TextView) this.view.findViewById(R.id.allExpenseTV))
-					.setText(secondIncome.getVisibility() == View.VISIBLE ? getString(R.string.hide_details) : getString(R.string.view_detail));
-			privateIV
-					.setBackgroundResource(privateExpenseListLL.getVisibility() == View.VISIBLE ? R.drawable.downarrow_revert
-							: R.drawable.downarrow1);
-			allExpenseIV
-					.setBackgroundResource(secondIncome.getVisibility() == View.VISIBLE ? R.drawable.downarrow_revert
-							: R.drawable.downarrow1);
+			expandedListId = privateExpenseListLL.getVisibility() == View.VISIBLE ? View.NO_ID
+					: R.id.privateExpenseListLL;
+			applyExpandedList();
 			break;
 		case R.id.finalAdjustedProfitHintIV:
 			MyDialog.showSeconsCommonDailog(getActivity(), getResources()
@@ -476,6 +481,20 @@
 
 			setExpense();
 			setExpenseSummery();
+
+			// After a recreation the rows only return with this result, so the saved offset is
+			// applied here, once, after layout has run.
+			if (pendingScrollY > 0 && scrollView != null) {
+				final ScrollView target = scrollView;
+				final int scrollY = pendingScrollY;
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.scrollTo(0, scrollY);
+					}
+				});
+			}
+			pendingScrollY = -1;
 		}
 	}
 
@@ -594,6 +613,39 @@
 		}
 	};
 
+	/**
+	 * Opens the list named by expandedListId and closes the other, then sets both labels and
+	 * arrows from the visibility that results.
+	 */
+	private void applyExpandedList() {
+		LinearLayout incomeListLL = (LinearLayout) view.findViewById(R.id.incomeListLL);
+		LinearLayout privateExpenseListLL = (LinearLayout) view
+				.findViewById(R.id.privateExpenseListLL);
+		incomeListLL.setVisibility(expandedListId == R.id.incomeListLL ? View.VISIBLE : View.GONE);
+		privateExpenseListLL.setVisibility(expandedListId == R.id.privateExpenseListLL ? View.VISIBLE
+				: View.GONE);
+
+		((TextView) view.findViewById(R.id.allExpenseTV))
+				.setText(incomeListLL.getVisibility() == View.VISIBLE ? getString(R.string.hide_details) : getString(R.string.view_detail));
+		((TextView) view.findViewById(R.id.privateTV))
+				.setText(privateExpenseListLL.getVisibility() == View.VISIBLE ? getString(R.string.hide_details) : getString(R.string.view_detail));
+		allExpenseIV
+				.setBackgroundResource(incomeListLL.getVisibility() == View.VISIBLE ? R.drawable.downarrow_revert
+						: R.drawable.downarrow1);
+		privateIV
+				.setBackgroundResource(privateExpenseListLL.getVisibility() == View.VISIBLE ? R.drawable.downarrow_revert
+						: R.drawable.downarrow1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_EXPANDED_LIST, expandedListId);
+		outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : -1);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (receiver != null) {
